The two specification price getters repeat the same string-to-amount conversion: each parses its own field and divides by 100 separately. The popup's price lines also call each getter twice to build two labels. The hundredths conversion should live in one place, and the popup should work from a single reading of the cash and points. Displayed prices and errors must stay exactly as they are.

Today getSpecPrice and getSpecPoints both take a string from the entry of specRes.getGsList() at the given index, run it through Float.parseFloat and divide by 100.0f. The only difference between them is the field they read, getGsCash or getGsShoping. The scaling rule lives in two copies, and the comment about NumberFormatException sits on only one of them, although both throw it. If the stored format ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want a single private static helper that turns a hundredths string into a float, with both getters delegating to it. The getters must keep their names, their signatures and the final modifier on getSpecPoints, because the data loader and the item click listener call them directly to fill retailPrice and pointsPerItem. I considered merging the two getters into one method that takes a field selector. That would force the callers to change and gives nothing over a shared parsing helper. The getters read well as they are, and only their bodies are duplicated.

The second place is showSpecPopup. It builds the retail label from getSpecPrice(selectedSpec) + getSpecPoints(selectedSpec), then calls both getters again for the member label, so it does four lookups and four parses for two numbers. I will read cash and points once into locals and use them in both setText calls. The label strings and their order stay the same: "零售价:￥" followed by the parenthesised sum, and "会员价:￥" followed by cash, "+", points and "积分". Float addition and string concatenation of the same float values give the same text, so nothing on screen changes.

Take a spec with cash "1250" and points "300". Under the current lines, getSpecPrice gives 12.5 and getSpecPoints gives 3.0. The popup shows "零售价:￥15.5" and "会员价:￥12.5+3.0积分". With the new lines the helper returns 12.5 and 3.0 from the same strings, so the labels are identical. With a cash string like "abc", the current getter throws NumberFormatException from Float.parseFloat. The helper still calls Float.parseFloat on that same string, so the same exception reaches the data loader or the popup. The only difference is one extra frame in the stack. No caller catches by location, so that is harmless. Neither getter guarded against null before, and I add no guard now.

The NumberFormatException remark moves onto the helper, where it now covers both fields. The examples stay on each getter. A test should pin down that "1250" converts to 12.5 and "300" converts to 3.0 through both getters. It should also pin down that the two popup labels come out byte-for-byte as before for a given selectedSpec, and that a non-numeric string still throws NumberFormatException.

@@ -148,16 +148,21 @@
 	}
 
 	float getSpecPrice(int index) {
-		// Cash is stored in hundredths as a string, e.g. "1250" becomes 12.5. A non-numeric string
-		// makes Float.parseFloat throw NumberFormatException.
-		return Float.parseFloat(specRes.getGsList().get(index)
-				.getGsCash()) / 100.0f;
+		// Cash is stored in hundredths as a string, e.g. "1250" becomes 12.5.
+		return parseHundredths(specRes.getGsList().get(index).getGsCash());
 	}
 
 	final float getSpecPoints(int index) {
 		// Points use the same hundredths scaling, e.g. "300" becomes 3.0.
-		return Float.parseFloat(specRes.getGsList().get(index)
-				.getGsShoping()) / 100.0f;
+		return parseHundredths(specRes.getGsList().get(index).getGsShoping());
+	}
+
+	/**
+	 * Converts an amount stored in hundredths as a string into its value. A non-numeric string
+	 * makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float parseHundredths(String value) {
+		return Float.parseFloat(value) / 100.0f;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -224,9 +229,10 @@
 
 		// The retail price is shown as cash plus points. For example, 12.5 and 3.0 show as
 		// "￥15.5", while the member price shows "12.5+3.0".
-		priceText.setText("零售价:￥" + (getSpecPrice(selectedSpec) + getSpecPoints(selectedSpec)));
-		togetherText.setText("会员价:￥" + getSpecPrice(selectedSpec) + "+" + getSpecPoints(selectedSpec)
-				+ "积分");
+		float cash = getSpecPrice(selectedSpec);
+		float points = getSpecPoints(selectedSpec);
+		priceText.setText("零售价:￥" + (cash + points));
+		togetherText.setText("会员价:￥" + cash + "+" + points + "积分");
 		countText.setText(quantity + "");
 		productNameView = (TextView) popup.findViewById(R.id.tv_product);
 		GridView grid = (GridView) popup.findViewById(R.id.gv_spec);
